The motion sensor tests show that large tilts sound their pads, but nothing checks the opposite: that a small tilt that swings back to rest stays silent. A test should show that sub-threshold tilts in both axes are ignored, so that the pads cannot fire from ordinary handling.

Every tilt in these tests departs from the at-rest sample "0 0 1000" by 1200. That means x ±1200, z 2200 or z -200. These depart far enough to sound a drum. The test about missing swing-backs covers a tilt that never returns to rest. The shaking test covers a phone that never calibrates. No test feeds a calibrated phone a tilt that is too small and then swings back properly. So a threshold check that is too loose, or missing, would pass the whole class.

I want a case that calibrates on 30 still samples and then sends three small tilts, each followed by rest and a pause of still samples. The first is x -400, aimed at the hi-hat side. The second is z 1400 toward the crash, and the third is z 600 toward the bass drum. Each departs by 400. That is a third of what the other tests use, and well below the 1300 the settings step reaches, so it should fall short of any sensible default threshold. A missing hit can only be shown after some known point. The existing shaking test falls back to a fixed sleep. A clear 1200 x tilt at the end is better: it sounds the snare, and waiting for the snare count to rise proves that every earlier sample has been read. Once the snare sounds, the hi-hat (42), crash (49) and bass (36) counts must be unchanged, and pad 3 must not be lit. Under today's expectations the same feed gives one snare and nothing else.

The tests build tilt feeds by hand as a sample followed by STILL, each time with java.util.Arrays.asList. The new case needs four such pairs, so a small helper next to repeated that returns the departure and its swing back keeps the sample list readable. The existing tests stay as they are.

There is one edge case. The counts are read after the phone opens, the same way the other tests do it. The 30 leading still samples give the reader time before any tilt arrives. The lit check uses the existing helper, and the comparison is written as assertEquals(false, …) to match the file's style, so no new import is needed.

@@ -32,6 +32,11 @@
 
 	private static List<String> repeated(String line, int times) {
 		return Collections.nCopies(times, line);
+	}
+
+	private static List<String> tilt(String line) {
+		// one departure from rest followed by the swing back to it
+		return java.util.Arrays.asList(line, STILL);
 	}
 
 	private static String[] lines(List<?>... parts) {
@@ -110,6 +115,23 @@
 	}
 
 	@Test
+	public void aSmallTiltBelowTheThresholdsStaysSilent() throws Exception {
+		// x -400, z 1400 and z 600 each depart from rest by only 400, a third of the other
+		// tilts; the 1200 tilt to the left afterwards shows they have all been read.
+		Phone phone = openWithSamples(lines(repeated(STILL, 30),
+				tilt("-400 0 1000"), repeated(STILL, 8),
+				tilt("0 0 1400"), repeated(STILL, 8),
+				tilt("0 0 600"), repeated(STILL, 8),
+				tilt("1200 0 1000"), repeated(STILL, 8)));
+		int crash = sent(153, 49), bass = sent(153, 36), hihat = sent(153, 42), snare = sent(153, 38);
+		waitUntil("the tilt to the left", () -> sent(153, 38) > snare);
+		assertEquals(hihat, sent(153, 42));
+		assertEquals(crash, sent(153, 49));
+		assertEquals(bass, sent(153, 36));
+		assertEquals(false, lit(phone, 3));
+	}
+
+	@Test
 	public void noTiltCountsBeforeThePhoneLiesStill() throws Exception {
 		List<String> shaking = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
